The material query screen gets confused when its requests overlap. If the user refreshes while a load-more is still running, the late page can be appended to the fresh list. If that late page fails instead, the page counter is stepped back below 1, so the next load-more fetches page 1 again and duplicates rows. Repeated load-more triggers can fetch the same page twice. A failed category load can close the progress dialog while a material page is still loading. Paging should stay consistent however requests overlap, and each request should leave the other's state alone.

Today getMaterialManage keeps its paging state in the MaterialRequest the caller passes in. A fresh query writes page 1 into it. A load-more adds one to whatever page the object holds. When a load-more fails, onError subtracts one again. Each call starts a new subscription and adds it to mSubscriptions. Nothing records which request is the current one, and nothing stops an older request from delivering its result after a newer one has started.

That is where the trouble begins, because the rollback in onError assumes that no other call has touched the request in the meantime. Say page 1 is loaded, the object holds 1, and a load-more sets it to 2 and goes out. Before it answers, the user refreshes, so the object is set to 1 and a second request goes out. If the page-2 request now fails, onError sees isLoadMore as true and sets the page to 1 - 1 = 0. The footer is marked failed, and the next load-more asks for page 0 + 1 = 1. The rows of page 1 are appended a second time. If the page-2 request succeeds instead, and arrives after the fresh page 1, its onNext appends those 15 rows to the list the refresh just rebuilt. If it arrives before, the fresh result clears it away. Which of these happens depends only on network timing.

Two load-mores fired close together, from a scroll listener or a footer retry, have a milder version of the same problem. The first raises the page to 2 and the second raises it to 3, so page 2 and page 3 are both fetched. They are appended in whatever order they arrive. If the first fails, the rollback makes the next request repeat a page that was already loaded.

The category request has its own cross-talk. getMaterialTypeList never calls showProgressDialog, but its onError calls hideProgressDialog. If the categories fail while a material page is loading, the dialog for the material page closes early. The category request can also be started again while one is already running.

My approach is to treat the material page request as one slot. The presenter records the running subscription and the number of the last page it loaded successfully. A fresh query cancels whatever is in the slot with mSubscriptions.remove, which also unsubscribes it, and then takes the slot itself. A load-more that arrives while the slot is busy is dropped. The running request already covers the footer, and a fresh query in flight will replace the list anyway.

Cancelling alone should stop the callbacks, since observeOn in RxJava 1 does not deliver to an unsubscribed subscriber. Still, I don't want correctness to depend on that detail. Each material request therefore takes a number from a counter when it starts. Its onNext and onError return right after their super calls if a newer request has taken a number since. The counter is also raised in unsubscribe, so nothing started before the view went away can update the list afterwards. I compare numbers rather than the subscription object because subscribe returns a wrapper, not the anonymous RxSubscriber. Inside the callback, `this` would never match the stored reference.

The page number now comes from presenter state. A fresh query uses 1, and a load-more uses the last loaded page plus one. The number is only committed in onNext. After a failure nothing has to be undone, so a retried load-more asks for the same page again, which the old rollback also meant to do. I still write the number into the caller's request with setPage, because that object is what goes to DataRepository.getMaterialList. One thing a caller could notice: after a failed load-more, the request keeps the page that failed instead of being stepped back. Every later call overwrites the number before sending, so I don't expect anything to read it in between. The Fragment builds the presenter and probably reuses one request object, and that pattern keeps working. A new object for a load-more now continues from the right page instead of from its own default.

The "fewer than 15 rows means no more data" rule moves into a PAGE_SIZE constant, and the result is kept as a flag. onNext still calls loadMoreComplete with the same value as before, true for a short page and false otherwise, then notifyData(false). A load-more requested after the last page has arrived no longer reaches the server. It calls loadMoreComplete(true) again so the footer settles in its end state. Before the first page arrives the flag is true and the loaded page is 0, so an early load-more asks for page 1 and appends it to the empty list, which is what it did before with a page-0 request.

A failed fresh query leaves the list, the loaded page and the flag unchanged. That matches the existing comment that the list is left as it was on failure. The view still shows whatever it showed, and a load-more continues from the pages actually on screen.

When a fresh query cancels a request, it does not hide the progress dialog, because it shows the dialog again right away. The superseded callbacks return before hideProgressDialog, so they cannot close the new request's dialog either. If a refresh cancels a load-more and the refresh then fails, the footer gets no loadMoreFail from the cancelled load-more. The error message still appears. This looks acceptable, and a successful refresh resets the footer through loadMoreComplete.

For the categories, the presenter records the running subscription and returns early when one is still unfinished. A second identical request would only rebuild the same list. The subscription is cleared in both callbacks. Its onError now hides the progress dialog only when no material page is loading, which keeps the old behaviour in the common case of a lone category request. Its success path is unchanged: clear, addAll, notifyData(true).

Apart from cancelling everything as before, unsubscribe now also forgets both running subscriptions and raises the counter, so a presenter that is subscribed again starts with empty slots. The class comment at the top and the two comments that describe the page rollback become wrong and need rewriting. The comment about the 15-row rule should name the constant.

A test with a stubbed DataRepository whose observables I complete by hand should pin down several things. With a load-more pending, a fresh query followed by the load-more's late success must leave exactly the fresh page in the list. A late failure must be followed by a load-more request for page 2, not page 1. A second load-more while the first is pending must produce no second repository call. After a 14-row page, a load-more must call loadMoreComplete(true) without touching the repository. A category failure during a material load must not call hideProgressDialog.

@@ -1,9 +1,11 @@
 /*
  * Loads material pages and material categories through DataRepository and keeps them in two lists
  * that the view's adapters display. Each request runs on an IO thread and delivers its result on
- * the main thread, where the lists are updated and the view is told to refresh. Paging lives in
- * the MaterialRequest passed in: a fresh query resets it to page 1, and a load-more advances it.
- * All requests join one CompositeSubscription so that unsubscribe can cancel them together.
+ * the main thread, where the lists are updated and the view is told to refresh. The presenter
+ * tracks the pages it has loaded and writes the next page number into the MaterialRequest passed
+ * in. Only one material page request runs at a time: a fresh query cancels one still running, and
+ * a load-more is dropped while one runs. All requests join one CompositeSubscription so that
+ * unsubscribe can cancel them together.
  */
 package com.velvolor.possummary.module.material.query;
 
@@ -42,6 +44,22 @@
     /** 类目列表信息 **/
     private List<MaterialTypeList.TypelistBean> mTypeList;
 
+    /** 每页条数，返回不足此数说明已无更多数据 **/
+    private static final int PAGE_SIZE = 15;
+    /** The material page request now running, or null when none is. */
+    private Subscription mMaterialSubscription;
+    /**
+     * Counts material page requests. A callback whose number is no longer current belongs to a
+     * request that was replaced or cancelled and is ignored.
+     */
+    private int mMaterialRequestId;
+    /** Last page that was loaded successfully; 0 before the first page arrives. */
+    private int mLoadedPage;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /** The category request now running, or null when none is. */
+    private Subscription mTypeSubscription;
+
 
     MaterialQueryPresenter(DataRepository dataRepository, MaterialQueryContract.View view){
 
@@ -69,6 +87,11 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // The cleared requests never call back, so nothing is running any more, and a late
+        // result from before this point must not count as current.
+        mMaterialSubscription = null;
+        mTypeSubscription = null;
+        mMaterialRequestId++;
     }
 
     @Override
@@ -84,13 +107,28 @@
     @Override
     public void getMaterialManage(boolean isLoadMore, MaterialRequest request) {
 
-        // The page number is written into the caller's request, so successive load-more calls must
-        // pass the same object; a request at page 1, for example, becomes page 2.
         if(isLoadMore){
-            request.setPage(request.getPage() + 1);
-        }else{
-            request.setPage(1);
+            // A load-more while any page request is running would either fetch the same page
+            // twice or append to a list that a fresh query is about to replace, so it is dropped.
+            if(isMaterialLoading()){
+                return;
+            }
+            // The last page has already arrived; report it again instead of asking the server.
+            if(!mHasMore){
+                mView.loadMoreComplete(true);
+                return;
+            }
+        }else if(isMaterialLoading()){
+            // A fresh query supersedes whatever page request is still running.
+            mSubscriptions.remove(mMaterialSubscription);
+            mMaterialSubscription = null;
         }
+
+        // The page follows the pages loaded so far rather than the caller's request, so a failed
+        // load-more leaves nothing to step back; after page 1, for example, the next is page 2.
+        final int page = isLoadMore ? mLoadedPage + 1 : 1;
+        request.setPage(page);
+        final int requestId = ++mMaterialRequestId;
 
         mView.showProgressDialog();
 
@@ -107,6 +145,11 @@
                     public void onNext(MaterialList materialList) {
                         super.onNext(materialList);
 
+                        // A superseded or cancelled request must not touch the list any more.
+                        if(requestId != mMaterialRequestId)
+                            return;
+                        mMaterialSubscription = null;
+
                         mView.hideProgressDialog();
 
                         // A fresh query replaces the list, and a load-more appends the new page to
@@ -114,25 +157,25 @@
                         if(!isLoadMore)
                             mMaterialList.clear();
                         mMaterialList.addAll(materialList.getMatterlist());
-
-                        // 不足一页（15条）说明已无更多数据
-                        if(materialList.getMatterlist().size() < 15){
-                            mView.loadMoreComplete(true);
-                        }else{
-                            mView.loadMoreComplete(false);
-                        }
+                        mLoadedPage = page;
+
+                        // 不足一页（PAGE_SIZE条）说明已无更多数据
+                        mHasMore = materialList.getMatterlist().size() >= PAGE_SIZE;
+                        mView.loadMoreComplete(!mHasMore);
                         mView.notifyData(false);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if(requestId != mMaterialRequestId)
+                            return;
+                        mMaterialSubscription = null;
                         mView.hideProgressDialog();
-                        // On failure the list is left as it was and a message is shown. A failed
-                        // load-more steps the page back, so a retry asks for it again, and marks
-                        // the footer failed.
+                        // On failure the list and the loaded page are left as they were and a
+                        // message is shown, so a retried load-more asks for the same page again.
+                        // A failed load-more also marks the footer failed.
                         if(isLoadMore){
-                            request.setPage(request.getPage() - 1);
                             mView.loadMoreFail();
                         }
                         mView.showErrorMessage(ex.message);
@@ -140,11 +183,17 @@
                 });
 
         mSubscriptions.add(subscription);
+        mMaterialSubscription = subscription;
 
     }
 
     @Override
     public void getMaterialTypeList() {
+
+        // One category request at a time is enough; a second would only rebuild the same list.
+        if(mTypeSubscription != null && !mTypeSubscription.isUnsubscribed()){
+            return;
+        }
 
         Subscription subscription = mDataRepository.getMaterialTypeList()
                 .map(new ServerResponseFunc<MaterialTypeList>())
@@ -159,6 +208,7 @@
 
                         // Each success replaces the whole category list, then the view refreshes
                         // the type grid through notifyData(true).
+                        mTypeSubscription = null;
                         mTypeList.clear();
                         mTypeList.addAll(materialTypeList.getTypelist());
                         mView.notifyData(true);
@@ -170,11 +220,21 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mView.hideProgressDialog();
+                        mTypeSubscription = null;
+                        // This request never shows the progress dialog, so it only closes it when
+                        // no material page is loading behind it.
+                        if(!isMaterialLoading())
+                            mView.hideProgressDialog();
                         mView.showErrorMessage(ex.message);
                     }
                 });
 
         mSubscriptions.add(subscription);
+        mTypeSubscription = subscription;
+    }
+
+    /** Whether a material page request is still waiting for its result. */
+    private boolean isMaterialLoading() {
+        return mMaterialSubscription != null && !mMaterialSubscription.isUnsubscribed();
     }
 }
